The day badge on the session details screen only suits days of exactly two words. A day such as "Friday 12 October" loses its middle word, a one-word day is printed twice, and an empty day leaves an empty bordered box beside the title. The badge should show the whole day whatever its word count, and take up no space when there is no day. Two-word days should look as they do now.

The badge in SessionDetailsContent calls day.split(" ") twice and shows first() in the upper Text and last() in the lower one. That is only right when the day has exactly two words. The string arrives through create and createArgs, which accept any String. The master agenda passes simpleDayInfo ?: "" there, so an empty day is a legitimate input. The state's date is probably that same string, passed on by the view model.

For "Friday 12 October", the present lines draw "Friday" above "October", so the attendee cannot see which date it is. For "Friday", first() and last() are the same element, so the word appears in both Texts. For "", split gives a list holding one empty string. Both Texts are then composed with no text but with their 12dp and 6dp padding, which leaves a small bordered box with a filled upper half. Under the new lines, these inputs give "Friday" above "12 October", a single "Friday", and no badge at all. "Day Three" still gives "Day" above "Three".

I put the splitting into dayBadgeLines in the companion, because it is pure string work and can be tested without composing anything. It trims the day, splits once with limit = 2, trims both parts and drops empty ones, so the result holds zero, one or two lines. Splitting once keeps everything after the first word together. The alternative of a third Text for the middle words would make the badge taller and still need a rule for four words. The function is internal, so a test in the module can reach it while the public surface of the companion stays the same.

In the layout, the filled upper Text is composed only when there are two lines, and the lower Text whenever there is at least one. A single word therefore takes the larger 15sp style without the filled strip. With no lines, the Column has no children, exactly as happens today for a null date, so it has no size and no border to draw. The title column's 16dp start padding exists to separate it from the badge, so I drop it when there is no badge, and the title then starts at the Row's own 16dp padding. This also moves the title for a null date, which is indented for no reason today. A longer lower line makes the badge wider, and since the title column uses weight(1f), it simply gets the remaining width.

Tests should pin dayBadgeLines for null, "", a blank string, "Friday", "Day Three" and "Friday 12 October". A doubled space is worth a case too: "Day  Three" must still give "Day" and "Three", which the trim of the second part ensures. The padding and the missing badge need a quick look on a device or a Compose test, since the function alone does not cover them.

@@ -88,6 +88,18 @@
         /** The same arguments as [create]; the master agenda's slots call it by this name. */
         fun createArgs(sessionRowInfo: BaseAgendaRowInfo, day: String): SessionDetails =
             create(sessionRowInfo, day)
+
+        /**
+         * Splits a day into the lines of the day badge: "Day Three" gives "Day" and "Three",
+         * "Friday 12 October" gives "Friday" and "12 October", and a one-word day gives just that
+         * word. A null or blank day gives an empty list.
+         */
+        internal fun dayBadgeLines(day: String?): List<String> =
+            day.orEmpty()
+                .trim()
+                .split(" ", limit = 2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -185,25 +197,27 @@
                     .background(background3)
                     .padding(16.dp)
             ) {
-                // Day badge: first word of the day above its last word
+                // Day badge: first word of the day above the rest of it
+                val dayLines = dayBadgeLines(state.date)
                 Column(
                     modifier = Modifier.border(1.dp, background1, RoundedCornerShape(4.dp)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The day string is split on single spaces: "Day Three" shows "Day" above
-                    // "Three", a three-word day drops its middle word, and a one-word day shows
-                    // that word twice.
-                    state.date?.let { day ->
+                    // A one-word day has no upper line, and without a day the column stays empty
+                    // and takes up no space.
+                    if (dayLines.size > 1) {
                         Text(
-                            text = day.split(" ").first(),
+                            text = dayLines.first(),
                             modifier = Modifier
                                 .background(background1, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                             color = foreground1,
                             fontSize = 12.sp,
                         )
+                    }
+                    if (dayLines.isNotEmpty()) {
                         Text(
-                            text = day.split(" ").last(),
+                            text = dayLines.last(),
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                             color = foreground1,
                             fontSize = 15.sp,
@@ -216,7 +230,8 @@
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 16.dp)
+                            // The gap separates the title from the badge, so it goes with it.
+                            .padding(start = if (dayLines.isEmpty()) 0.dp else 16.dp)
                     ) {
                         Text(
                             text = title,
